While an organization is being created, the same phone number can be typed into several member rows, and every one of them counts as a valid person. The reported total is then too high, and nothing tells the user that a member was entered twice.

A valid number held by several rows should count once, for the topmost of those rows. The other rows should not count as filled in, and their phone field should show an error saying the number is repeated. Totals and errors must stay right when any row's number changes or a row is deleted.

checkItem looks at one row in isolation. It sets model.isEdit to the result of BaseStringUtils.checkIsPhone for that model's own number, and then it passes getPersonEditNum() to onCheckChangeListener. Because getPersonEditNum counts the rows whose isEdit is true, two rows with the same valid number contribute two to the total. Nothing in this path compares one row with another, so the repetition goes unnoticed.

The total matters outside the adapter. OrgzCreateTwoFragment passes a callback that receives the count, and it also reads getPersonEditNum() itself. It probably uses the number to decide whether the user may continue, and it probably submits the rows whose isEdit is true. If so, a repeated number also reaches the server as two members, so isEdit itself has to become correct, not only the number reported.

First I need a rule for which row keeps the number. Rejecting every row that shares it would make a correctly filled row stop counting because of a mistake made further down. Letting the row typed first win would need a history that the model does not obviously carry. Position is already there in mData, so the topmost row holding the number counts and the later ones do not. The total then equals the number of distinct valid phone numbers, whatever order they were typed in.

This rule makes isEdit depend on the rows above, so updating only the checked model is no longer enough. If the user corrects the upper of two equal rows, the lower one becomes valid although nobody touched it. I therefore recompute isEdit for all rows in refreshPersonState, in one pass over mData with a HashSet of the valid numbers seen so far. HashSet.add returns false for a number that is already present, which is exactly the repeated case.

The order of the two conditions matters. checkIsPhone runs first, and && stops there when it fails, so an invalid number never enters the set. Two rows that are still empty, or that both hold the same half-typed prefix, are simply invalid as they are today, and neither is called a repetition. Showing a repetition error on unfinished input would only be noise.

Take two rows that both hold "13800000000", and assume that checkIsPhone accepts this number. Under the present lines, finishing the number in the second row sets its isEdit to true, and the listener receives 2. Under the new lines the first row adds the number to the set and stays true, the second row's add returns false, so its isEdit is false and the listener receives 1. The second phone field also shows "手机号重复".

Now the user deletes the last digit in the first row, and I assume that checkIsPhone rejects the ten digits that remain. Today the first row turns false, the second stays true, and the total goes from 2 to 1. With the recomputation the first row turns false and the second turns true, so the total is 1 before and after. The error on the second field has to disappear at the same moment, although its view is not the one being typed in.

For rows other than the checked one, I use notifyItemChanged whenever isEdit flips. The number of such a row has not changed, so a flip of a previously checked row means that its repetition state changed and its view needs binding again. The checked row is skipped, because rebinding would call setText on the field while the user is typing and could disturb the cursor or the focus. The watcher has numberText at hand, so it refreshes the error of its own field directly after checkItem returns.

The comparison with the skipped row uses identity, and so does the search for the first holder in isRepeatedPhone. I do not know whether OrgzPersonModel defines equality by content. If it does, two rows with equal contents would compare as equal, and this feature has to tell exactly those rows apart.

For the display I use the error property of EditText, which needs no new view in the item layout. It has to be written on every binding, with null when there is no repetition, since a recycled view would otherwise keep the error of the row it showed before. onBind writes it right after loading the stored number, while no watcher is attached, so binding a row still does not trigger a check. The text is a Chinese literal like the "成员" title, and it names no row number, because such a number would become wrong once a row above is deleted.

onBind asks isRepeatedPhone and does not derive the error from isEdit being false. A row that arrives in the initial list with a valid number but without having been checked would otherwise look repeated. The search walks mData for each binding and the recomputation walks it for each keystroke, which is cheap for a list of people typed in by hand.

Deleting a row needs the same recomputation. Today removePerson removes the row and reports the count, which is enough while rows are independent. Once the topmost holder of a number is deleted, the next row with that number must start to count and lose its error. With the two equal rows from before, deleting the first one keeps the total at 1. No row is being typed into on this path, so nothing is skipped, and the listener is still called once, after the states are up to date.

Two assumptions have to be checked. The recomputation also covers rows that came in with the initial list, so their isEdit is from now on decided by their number as soon as any row is checked. That is probably what the fragment expects, but it should be confirmed. The other is changeDepartMent, which probably goes through checkItem as well. It has to rebind its own row afterwards, because checkItem leaves the row it is given alone.

A test should pin down that two equal valid numbers give a count of 1 with isEdit true on the upper row only, and that two empty rows are never marked. It should also cover changing the upper number and deleting the upper row, with the lower row counted and its error gone in both cases. Typing the lower row's number into the row above is worth a case too, since the lower row must then lose its place. Finally, each check and each deletion should call the listener exactly once. The comparison is on the exact text, the same text that checkIsPhone receives, so I add no normalization of spaces or prefixes.

@@ -1,8 +1,10 @@
 /*
  * Binds one editable row per person while an organization is being created, with a phone field, a
  * department/job selector and delete and add buttons. Each phone edit writes into that row's
- * model, checks it with BaseStringUtils.checkIsPhone and sends the count of valid rows to
- * onCheckChangeListener. Choosing a department stores the row in layoutPosition before navigating
+ * model, checks the rows with BaseStringUtils.checkIsPhone and sends the count of valid rows to
+ * onCheckChangeListener. A number held by several rows counts once: the topmost of them is the
+ * valid row, and the others show an error on their phone field.
+ * Choosing a department stores the row in layoutPosition before navigating
  * away, and changeDepartMent later writes the result into that stored row. Only the last row shows
  * the add button, and a delete is ignored when one row remains.
  */
@@ -34,6 +36,14 @@
     var onCheckChangeListener: (Int) -> Unit
 ) : BaseSuperAdapter<OrgzPersonModel>(context, items, R.layout.orgz_create_person_item) {
 
+    private companion object {
+        /**
+         * Error on the phone field of a row whose number already belongs to a row above it. It
+         * names no row number, because that number would be wrong once a row above is deleted.
+         */
+        const val PHONE_REPEATED_TEXT = "手机号重复"
+    }
+
     /**
      * Row waiting for a department result. It stays -1 until goChooseDepartMent sets it, and
      * changeDepartMent indexes mData with it, so goChooseDepartMent must run first.
@@ -67,13 +77,18 @@
         // The old watcher is gone and the new one is not yet attached, so loading the stored
         // number neither rewrites the model nor fires the listener.
         helper.setText(R.id.person_phone, item.phoneNumber)
-        // The watcher captures the item bound now, so typing updates only the model this view
-        // currently shows.
+        // Written on every binding, so a recycled view drops the error of the row it showed before.
+        showRepeatedPhone(numberText, item)
+        // The watcher captures the item bound now, so a typed number is stored only in the model
+        // this view currently shows. The check that follows may still change isEdit of other rows.
         val textWatcher = object : MyTextWatcher(item) {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as an empty string, which then fails the phone check.
                 currItem.phoneNumber = s?.toString() ?: ""
                 checkItem(currItem)
+                // checkItem does not rebind the row it is given, so the error of this field is
+                // updated directly on the view.
+                showRepeatedPhone(numberText, currItem)
             }
         }
         numberText.tag = textWatcher
@@ -99,10 +114,51 @@
         })
     }
 
+    /**
+     * Recomputes isEdit for all rows. It is true exactly when the number passes the phone check
+     * and no row above holds the same number. Rows whose isEdit changes are rebound so that their
+     * error follows, except skipModel, whose view the caller updates itself.
+     */
+    private fun refreshPersonState(skipModel: OrgzPersonModel?) {
+        val usedPhones = HashSet<String?>()
+        mData.forEachIndexed { position, person ->
+            // Only valid numbers enter the set, so two empty rows never count as repeated. add
+            // returns false when a row above already holds the number.
+            val counted = BaseStringUtils.checkIsPhone(person.phoneNumber) &&
+                    usedPhones.add(person.phoneNumber)
+            val changed = person.isEdit != counted
+            person.isEdit = counted
+            if (changed && person !== skipModel) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Whether the model holds a valid number that already belongs to a row above it. Rows are
+     * compared by identity, because two rows with equal contents are still two rows.
+     */
+    private fun isRepeatedPhone(model: OrgzPersonModel): Boolean {
+        if (!BaseStringUtils.checkIsPhone(model.phoneNumber)) {
+            return false
+        }
+        val firstHolder = mData.firstOrNull { person ->
+            person.phoneNumber == model.phoneNumber
+        }
+        return firstHolder != null && firstHolder !== model
+    }
+
+    /**
+     * Shows the error on the phone field of a repeated row and clears it on any other row.
+     */
+    private fun showRepeatedPhone(phoneView: EditText, model: OrgzPersonModel) {
+        phoneView.error = if (isRepeatedPhone(model)) PHONE_REPEATED_TEXT else null
+    }
+
     fun checkItem(model: OrgzPersonModel) {
-        // isEdit is true exactly when the number passes the phone check. Every check then reports
-        // the new total.
-        model.isEdit = BaseStringUtils.checkIsPhone(model.phoneNumber)
+        // The checked row is not rebound, because that would reload its text while the user is
+        // typing in it. Every check then reports the new total.
+        refreshPersonState(model)
         onCheckChangeListener.invoke(getPersonEditNum())
     }
 
@@ -116,13 +172,15 @@
 
     fun removePerson(layoutPosition: Int) {
         // The count is sent again after removal, so deleting a valid row lowers the reported
-        // number.
+        // number, unless a row below holds the same phone number and now counts in its place.
         remove(layoutPosition)
+        refreshPersonState(null)
         onCheckChangeListener.invoke(getPersonEditNum())
     }
 
     /**
-     * 统计 isEdit 为 true（已填写有效手机号）的成员个数
+     * 统计 isEdit 为 true（已填写有效手机号）的成员个数，
+     * 多个成员填写同一手机号时只计最靠前的一个
      */
     fun getPersonEditNum(): Int {
         return mData.filter { item ->
